The margin balance-and-debt screen always starts and shows all three of its pages: money balance, debt query and credit assets. An entry point that only concerns debts cannot ask for less, so the user gets tabs that do not belong there. Callers should be able to pass an int array intent extra named "pages" to choose which pages appear. "index" keeps naming the same page as before. If it is missing or names a page not on show, a reduced screen opens on its first page. Without "pages", a valid or missing "index" behaves as today; an unknown one counts as missing.

The screen has no way to show less than everything. In init the tab titles are a literal array of three strings, and below that three embedded activities are started one after another under the keys "A", "B" and "C", each view going into viewList. Nothing in that sequence is conditional, so every caller gets every page and pays for three embedded activities even when only one of them is relevant.

Simply skipping a page would not be enough, because the code treats tab position and page identity as the same number. The comment on the constants says so outright: the INDEX_MARGIN_ values are positions that match the add order in init and the keys 'A' + position. onPageSelected switches on position to decide which activity to ask, trackTabClick switches on the checked id to pick an event, and the scroll handler adds 65 to currentPage to get a key. Once a page before the last is left out, all of these would point at the wrong page or at one that was never started.

So the first decision is which number keeps its meaning. I keep the INDEX_MARGIN_ constants as page numbers and keep each page's letter fixed: debt query is page 1 under "B" whether it sits on the first tab or the second. The alternative is to renumber the keys by position, so that whatever comes first is "A". That makes the scroll handler look simpler, but "index", the event names and every getActivity call by letter would then change meaning with the caller's choice. Stable page numbers are the safer contract.

A small array, shownPages, then translates from tab position to page number, and positionOf does the reverse. The pager, the menu bar and currentPage go on speaking in positions, which is what selectTab and setCurrentItem are given today. Everything that picks a page by identity goes through shownPages.

pendingIndex is the one field that could go either way. It starts as the "index" extra and is then overwritten with the selected position. I make it a page number throughout, so onPageSelected stores shownPages[position] and switches on that, while applyTextScale turns it back into a position before moving the pager. The benefit is that the update button, which the header says is steered by pendingIndex, probably needs no change as long as it compares against the same constants. The field is inherited, so it is worth checking that the parent class does not read it as a tab position.

Take a caller that passes pages as {1} and index as 1. At present the extra means nothing: three tabs appear, setCurrentItem(1) moves to the second, and page "B" is asked for its data. With the new behaviour shownPages is {1}, the only title is 负债查询, only the activity under "B" is started, applyTextScale finds position 0 for page 1, and onPageSelected(0) stores 1 in pendingIndex and requests "B".

Now take pages as {2, 0} with index 2. The result is the balance page on tab 0 and credit assets on tab 1, because readShownPages walks the full list in screen order and keeps what was asked for. applyTextScale moves to position 1, and selecting it requests "C". When the user then swipes to the first tab and the scroll settles with currentPage at 1, the key is 65 + 2, which is 'C', so the keyboard of the right activity is dismissed. With the old arithmetic it would be 65 + 1, 'B', an activity that does not exist in this setup, and the call on it would fail.

Walking the full list, rather than the caller's array, also settles the awkward inputs. Repeated numbers collapse into one tab, so no page is started twice and the same view never goes into the pager twice. Unknown numbers drop out. If nothing recognisable remains, including an empty array, the screen falls back to all pages, since a pager without tabs helps nobody. The price is that a caller cannot reorder tabs, which I think is right: the order is part of how the screen reads.

The start page needs care. Today a missing "index" gives -1, nothing is preselected and applyTextScale does nothing. That is tolerable with three tabs, because choosing another one triggers its request. With a single tab there is never a page change, so the page might never load and pendingIndex would stay at -1 for the update button. A reduced set therefore opens on shownPages[0] when "index" is absent or names a page that is not on show.

With all three pages on show I keep the current rule for a missing "index": -1, no preselection, no request at start. One result differs for bad input. An "index" of 7 now goes straight through setCurrentItem(7) and onPageSelected(7), leaving pendingIndex at 7, which names no page. Afterwards it becomes -1 and counts as missing. No sensible caller relies on the old outcome, but it is a visible difference, so the request for this feature states it.

Tracking has to follow the page as well. A tap on tab 0 in a debt-only screen must log the debt event, not the balance event, so trackTabClick looks up the page behind the checked id. The present switch silently ignores ids it does not know, and a plain array lookup would throw on those instead, so a range check in front keeps that tolerance.

Starting the pages moves into a method that takes a page number, and init just loops over shownPages. I considered wrapping the three existing blocks in conditions, but that repeats the same test three times and leaves the tab order implied by the code rather than by the array that the titles already follow. The intents themselves keep their extras, activity ids and keys. The debt page still gets a copy of this screen's intent, so it now also inherits "pages", which it most likely ignores.

The extra's name becomes a public constant, because callers have to use it, while the list of all pages and the titles stay private. The titles are indexed by page number, so they have to keep the same order as the INDEX_MARGIN_ constants. The comments that equate positions with pages, in the header, on the constants and by the key arithmetic, need rewording, otherwise they would mislead the next reader.

Tests should pin down the translation rather than the layout. Without "pages", index 1 must still select the second tab and request "B", and a missing index must request nothing. With {1} and no index, only "B" is started and it is asked for data once at start. With {0, 2}, selecting tab 1 must request "C", log balancesheet_believe_tab when tapped, and release the keyboard of "C" on leaving. Duplicates, unknown numbers and an empty array each deserve a short case for the fallback.

@@ -1,6 +1,7 @@
 /*
- * Hosts three embedded list pages in a ViewPager: money balance ("A"), debt query ("B") and credit
- * assets ("C"). A scroll menu bar drives the pager. pendingIndex starts from the "index" intent
+ * Hosts up to three embedded list pages in a ViewPager: money balance ("A"), debt query ("B") and
+ * credit assets ("C"). The "pages" intent extra picks which are shown; without it all of them are.
+ * A scroll menu bar drives the pager. pendingIndex is a page number: it starts from the "index" intent
  * extra and then follows page selection. It picks which page's activityToViewRequest the update
  * button calls. Selecting a page runs that page's request. Tapping a menu tab also logs a tracking
  * event. When a scroll settles on another page, the keyboard of the page being left is dismissed.
@@ -32,20 +33,40 @@
 public class PAMarginDebtQueryTabActivity extends PAMarginTabActivity {
 	
 	/**
-	 * Page positions. They match the add order in init and the keys 'A' + position.
+	 * Page numbers. Page n is started under the key 'A' + n, whichever tab it sits on.
 	 */
 	public static final int INDEX_MARGIN_BALANCE = 0;
 	public static final int INDEX_MARGIN_FINANCE = 1;
 	public static final int INDEX_MARGIN_CREDIT = 2;
+
+	/**
+	 * Optional int array extra: the INDEX_MARGIN_ pages to show. Without it all are shown.
+	 */
+	public static final String EXTRA_PAGES = "pages";
+
+	// Every page in screen order, and the tab titles by page number.
+	private static final int[] ALL_PAGES = {
+			INDEX_MARGIN_BALANCE, INDEX_MARGIN_FINANCE, INDEX_MARGIN_CREDIT
+	};
+	private static final String[] PAGE_TITLES = {
+			"资金余额","负债查询","信用资产查询"
+	};
+
+	// The pages on show, by tab position.
+	private int[] shownPages = ALL_PAGES;
 	
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
 		localActivityManager = new LocalActivityManager(this, true);
 		localActivityManager.dispatchCreate(savedInstanceState);
 
-		// Is -1 when the extra is absent, so no page is preselected and no request is sent at
-		// start.
+		shownPages = readShownPages(getIntent());
 		pendingIndex = getIntent().getIntExtra("index", -1);
+		if (positionOf(shownPages, pendingIndex) == -1) {
+			// With every page on show, -1 means no page is preselected and no request is sent at
+			// start. A smaller set opens on its first page, as a lone tab never gets selected.
+			pendingIndex = shownPages.length == ALL_PAGES.length ? -1 : shownPages[0];
+		}
 		setContentView(R.layout.stock_tab_activity);
 		scrollMenuBar = (ScrollMenuBar) findViewById(R.id.top_bar);
 		viewPager = (ViewPager) findViewById(R.id.viewpage);
@@ -69,9 +90,11 @@
 
 	@Override
 	public void init() {
-		scrollMenuBar.setTitles(new String[] {
-				"资金余额","负债查询","信用资产查询"
-		});
+		String[] titles = new String[shownPages.length];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = PAGE_TITLES[shownPages[i]];
+		}
+		scrollMenuBar.setTitles(titles);
 		scrollMenuBar.setOnCheckedListener(new ScrollMenuOnCheckedListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -84,31 +107,11 @@
 		
 		
 		ArrayList<View> viewList = new ArrayList<View>();
-
-		Intent intent = new Intent(this, PAMarginMoneyActivity.class);
-		intent.putExtra("isview", "true");
-		intent.removeExtra("title");
-		intent.putExtra("activity_id", "1-21-9-1-6");
-		View stockhold = startTabActivity("A", intent);
-		viewList.add(stockhold);
-
-		Intent intentTemp = getIntent();
-		// A copy, so adding extras for page B leaves this activity's own intent unchanged. Page B
-		// still inherits every extra this screen received.
-		Intent intent21 = new Intent(intentTemp);
-		intent21.setClass(this, PAMarginFinancActivity.class);
-		intent21.putExtra("activity_id", "1-21-9-2-7");
-		intent21.putExtra("isview", "true");
-		android.view.View stockhold21 = startTabActivity("B", intent21);
-		viewList.add(stockhold21);
         
-        // The third page under key "C"; its activity_id matches the extraText the credit asset
-        // page sets for itself.
-        Intent intent51 = new Intent(this,PAMarginCreditMoneyActivity.class);
-        intent51.putExtra("activity_id", "1-21-9-5-9");
-        intent51.putExtra("isview", "true");
-        android.view.View stockhold51 = startTabActivity("C", intent51);
-        viewList.add(stockhold51);
+		// Pages left out are never started.
+		for (int page : shownPages) {
+			viewList.add(startShownPage(page));
+		}
 
 		TabPagerAdapter pagerAdapter = new TabPagerAdapter();
 		pagerAdapter.setViews(viewList);
@@ -116,10 +119,78 @@
 	}
 	
 	/**
-	 * Maps each tab index to a fixed event name under "lrtrade". Any other id logs nothing.
+	 * Starts the embedded activity of one page under that page's own key and returns its view.
+	 */
+	private View startShownPage(int page) {
+		Intent intent;
+		switch (page) {
+		case INDEX_MARGIN_BALANCE:
+			intent = new Intent(this, PAMarginMoneyActivity.class);
+			intent.putExtra("isview", "true");
+			intent.putExtra("activity_id", "1-21-9-1-6");
+			return startTabActivity("A", intent);
+		case INDEX_MARGIN_FINANCE:
+			// A copy, so adding extras for page B leaves this activity's own intent unchanged.
+			// Page B still inherits every extra this screen received.
+			intent = new Intent(getIntent());
+			intent.setClass(this, PAMarginFinancActivity.class);
+			intent.putExtra("activity_id", "1-21-9-2-7");
+			intent.putExtra("isview", "true");
+			return startTabActivity("B", intent);
+		default:
+			// Credit assets; the activity_id matches the extraText that page sets for itself.
+			intent = new Intent(this, PAMarginCreditMoneyActivity.class);
+			intent.putExtra("activity_id", "1-21-9-5-9");
+			intent.putExtra("isview", "true");
+			return startTabActivity("C", intent);
+		}
+	}
+
+	/**
+	 * Reads the requested pages in screen order, without repeats or unknown numbers. Returns all
+	 * pages if none are requested or none are known.
+	 */
+	private int[] readShownPages(Intent intent) {
+		int[] wanted = intent.getIntArrayExtra(EXTRA_PAGES);
+		if (wanted == null) {
+			return ALL_PAGES;
+		}
+		int[] kept = new int[ALL_PAGES.length];
+		int count = 0;
+		for (int page : ALL_PAGES) {
+			if (positionOf(wanted, page) != -1) {
+				kept[count++] = page;
+			}
+		}
+		if (count == 0) {
+			return ALL_PAGES;
+		}
+		int[] result = new int[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Returns the first position of page in pages, or -1.
+	 */
+	private static int positionOf(int[] pages, int page) {
+		for (int i = 0; i < pages.length; i++) {
+			if (pages[i] == page) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps the page on the tapped tab to a fixed event name under "lrtrade". Any other id logs
+	 * nothing.
 	 */
 	private void trackTabClick(int checkedId) {
-		switch (checkedId) {
+		if (checkedId < 0 || checkedId >= shownPages.length) {
+			return;
+		}
+		switch (shownPages[checkedId]) {
 		case INDEX_MARGIN_BALANCE:
 			EventTracker.onEvent(this, "balancesheet_tab", "lrtrade");
 			break;
@@ -162,16 +233,17 @@
 	@Override
 	protected void applyTextScale() {
 		if (pendingIndex != -1) {
-			viewPager.setCurrentItem(pendingIndex);
-			pageChangeListener3.onPageSelected(pendingIndex);
+			int position = positionOf(shownPages, pendingIndex);
+			viewPager.setCurrentItem(position);
+			pageChangeListener3.onPageSelected(position);
 		}
 	}
 	ViewPager.OnPageChangeListener pageChangeListener3 = new ViewPager.OnPageChangeListener() {
 		public void onPageSelected(int position) {
 			scrollMenuBar.selectTab(position);
 			// Updated before the request so the update button targets this page from now on.
-			pendingIndex = position;
-			switch (position) {
+			pendingIndex = shownPages[position];
+			switch (pendingIndex) {
 			case INDEX_MARGIN_BALANCE:
 				 ((TradeAbstractListActivity) localActivityManager.getActivity("A")).activityToViewRequest();
 				break;
@@ -191,8 +263,9 @@
 			if(state == ViewPager.SCROLL_STATE_IDLE){
 				int curpos = viewPager.getCurrentItem();
 				if(curpos != currentPage){
-					// Converts the old page number to its key: leaving page 2 gives 65 + 2 = 'C'.
-					String pageAckey = String.valueOf((char) (currentPage + 65));
+					// currentPage is a tab position. Converts the page on that tab to its key:
+					// leaving page 2 gives 65 + 2 = 'C'.
+					String pageAckey = String.valueOf((char) (shownPages[currentPage] + 65));
 					((AbstractActivity)localActivityManager.getActivity(pageAckey)).disposeKeyBoard();
 					currentPage = curpos;
 				}
